The measurement decoder spells out each field's layout twice. A list of 21 booleans ties each field to its position in the flag array. A second, parallel list of blocks then holds each field's read width, scaling and stored type. The two lists must stay in step by hand, and a block that is moved, or a flag index that is mistyped, silently shifts every later field. I want each field's layout (flag position, byte width, conversion) to live in one place, in wire order, so that adding or checking a field means touching a single entry. Decoded results must stay exactly the same.

The decoding constructor does three jobs. First it reads up to five flag bytes. Then it turns them into a boolean array through Decoder.flags. Finally it pulls the fields out of the decoder. The last two jobs are where the trouble lies. One block copies 21 entries of that array into named local booleans, from bud[6] for elapsed workout time through bud[26] for floors. A second block then tests each boolean in turn. For each one that is set it calls uint8, uint16 or uint24, applies a divisor if the field is scaled and wraps the result in the right value type before putting it into the EnumMap.

So one field's description is spread over two distant places. Its flag index sits in the boolean list. Its width, scale and type sit in its if block. The read order is held only by the textual order of the if blocks, and a comment warns that moving one would shift every later field. Nothing ties a boolean's index to the block that uses it except the variable name. If a field is added to the boolean list but not to the blocks, or the blocks are reordered, the code still compiles, but the wire is misread.

What I want is one table of fields, declared in wire order. Each entry carries the FEMeasurementDataType it fills, its flag index, its width in bytes and a conversion from the raw unsigned value to the stored object. The constructor then loops over that table. For each entry whose flag is set, it reads the raw value and stores the converted one. The order of reads becomes the order of the table's declaration and nothing else.

A private enum fits this well. Its values() returns the constants in declaration order, which gives the wire order for free. Constant-specific bodies let each entry carry its own conversion without reflection or a switch on the data type. I also considered a Map from FEMeasurementDataType to a layout record. But an EnumMap keyed by data type would iterate in the order of FEMeasurementDataType, not in wire order. That silently ties the decoding to the declaration order of an enum defined elsewhere, which is exactly the kind of hidden coupling I am trying to remove. A parallel set of arrays for indices, widths and types would just reproduce today's two-lists problem in another form.

The conversions differ enough that a plain divisor field would not cover them. Heart rate, level, movements and gear are stored as boxed Integer. Resistance, METS and floors are stored as plain Double. The rest become Speed, Rate, Distance, Energy, Power, Torque, TimePeriod or Angle, each through its own factory. Energy also goes through EnergyConverter.Cal_to_metabolicJoules first. So each constant gets a one-line convert(int raw) that calls exactly the factory and scaling its if block uses today. A raw int passed where decoder.uint16() was passed before selects the same overloads.

Reading the raw value needs a small helper that maps a width of 1, 2 or 3 to uint8, uint16 or uint24. Those are the only widths the record uses. uint8 and uint16 already return int here, since the current code assigns them to int locals. uint24 is probably int as well, since it is passed straight to Distance.fromMeters just like the int values. Widths other than those three cannot come from the table. Still, the helper throws IllegalArgumentException for them rather than returning a silent zero, because a bad width in a table entry should fail loudly the first time it is decoded.

The per-field comments carry real knowledge, and they move with their entries. That covers resistance in tenths, speed in hundredths of km/h, horizontal distance as whole metres in three bytes, the energy conversion, METS in tenths of one byte, and angle in hundredths of a degree against grade in tenths of a percent. The comment above the bud line, which says the indices below refer to the boolean array, becomes false once the booleans are gone. It should say instead that the table gives each field's index, and keep the note that indices before 6 are not fields. The warning about read order becomes a warning about reordering the enum constants.

The flag-byte reading stays as it is. For example, a first byte of 0x13 still reads flag bytes two and three, leaves four and five at zero and sets packetStart but not packetEnd. The table changes nothing about which flag bytes are read or what Decoder.flags returns. It changes only how the resulting array is consulted.

To check equivalence, take a record whose flag array has index 11 (speed) and index 20 (power) set and nothing else from 6 to 26. The fields after it are a 16-bit 2550 and a 16-bit 120. Today the speed block reads 2550 and stores Speed.fromKilometersPerHour(25.5). The power block then reads 120 and stores Power.fromWatts(120). With the table, the loop reaches SPEED before POWER because SPEED is declared earlier. The helper reads two bytes for each, and the conversions produce the same two objects under the same keys.

A second case is resistance and METS together, with raw values 125 and 85. Today that gives 12.5 under RESISTANCE from a two-byte read, then 8.5 under METS from a one-byte read. The table entries have widths 2 and 1, so the decoder advances by the same three bytes and yields the same two Doubles.

There are a few edge cases. The table's flag indices must ascend in the same order as the constants, matching 6 through 26 today. I am not adding a runtime check for that, because the wire order, not the index order, is what matters. A record with every flag set reads 21 fields in the same sequence as before. A record with none set leaves the map empty, and hasValue answers false for every type. The merging constructor, getValue, hasValue and the start and end accessors do not touch the decoding and need no change.

No caller should notice anything. The helpers cast getValue results to Rate, Integer, TimePeriod, Angle, Power, Energy, Speed and Distance. They still get exactly those types, with the same values, because every conversion is carried over unchanged. mValues stays an unmodifiable EnumMap holding only the fields present in the record. The enum and the read helper are private, so nothing outside gains or loses a name.

A test should pin the equivalence field by field. Build byte records with a single flag set for each of the 21 fields and a known raw value, decode each one, and assert the stored type and value. Those expectations could be derived from the current code's behaviour before switching over. A second test should set several flags with fields of mixed widths, for instance horizontal distance at three bytes between movements and vertical distance. It should assert that every later field still lands correctly, because a wrong width in one table entry would show up precisely as a shift in the fields after it.

@@ -40,6 +40,98 @@
 	public static final int GC_FLAGS_LAST_PKT_BIT   = 0x20;
 
 	/**
+	 * The wire layout of the measurement fields. Each constant names the data type it fills, the
+	 * index of its flag in the boolean array built from the five flag bytes and its width in
+	 * bytes, and turns the raw unsigned value into the stored object. The constants are declared
+	 * in wire order, which is the order the decoder reads them in, so a field is described here
+	 * and nowhere else.
+	 */
+	private enum WireField {
+		ELAPSED_WORKOUT_TIME(FEMeasurementDataType.ELAPSED_WORKOUT_TIME, 6, 2) {
+			@Override Object convert(int raw) { return TimePeriod.fromSeconds(raw); }
+		},
+		REMAINING_WORKOUT_TIME(FEMeasurementDataType.REMAINING_WORKOUT_TIME, 7, 2) {
+			@Override Object convert(int raw) { return TimePeriod.fromSeconds(raw); }
+		},
+		HEARTRATE_BPM(FEMeasurementDataType.HEARTRATE_BPM, 8, 1) {
+			@Override Object convert(int raw) { return raw; }
+		},
+		LEVEL_INTENSITY(FEMeasurementDataType.LEVEL_INTENSITY, 9, 1) {
+			@Override Object convert(int raw) { return raw; }
+		},
+		// Resistance is sent in tenths, so a raw 125 gives 12.5.
+		RESISTANCE(FEMeasurementDataType.RESISTANCE, 10, 2) {
+			@Override Object convert(int raw) { return (double) raw / 10; }
+		},
+		// Speed is sent in hundredths of km/h, so a raw 2550 gives 25.5 km/h.
+		SPEED(FEMeasurementDataType.SPEED, 11, 2) {
+			@Override Object convert(int raw) { return Speed.fromKilometersPerHour((double) raw / 100.0); }
+		},
+		CADENCE(FEMeasurementDataType.CADENCE, 12, 2) {
+			@Override Object convert(int raw) { return Rate.fromEventsPerMinute((double) raw / 10.0); }
+		},
+		MOVEMENTS(FEMeasurementDataType.MOVEMENTS, 13, 2) {
+			@Override Object convert(int raw) { return raw; }
+		},
+		// Horizontal distance is a whole number of metres in three bytes, unlike the scaled
+		// vertical values below.
+		HORIZONTAL_DISTANCE(FEMeasurementDataType.HORIZONTAL_DISTANCE, 14, 3) {
+			@Override Object convert(int raw) { return Distance.fromMeters(raw); }
+		},
+		VERTICAL_DISTANCE(FEMeasurementDataType.VERTICAL_DISTANCE, 15, 2) {
+			@Override Object convert(int raw) { return Distance.fromMeters((double) raw / 10.0); }
+		},
+		VERTICAL_DISTANCE_NEGATIVE(FEMeasurementDataType.VERTICAL_DISTANCE_NEGATIVE, 16, 2) {
+			@Override Object convert(int raw) { return Distance.fromMeters((double) raw / 10.0); }
+		},
+		// The raw 16-bit energy count goes through EnergyConverter before it is stored as joules.
+		ENERGY(FEMeasurementDataType.ENERGY, 17, 2) {
+			@Override Object convert(int raw) { return Energy.fromJoules(EnergyConverter.Cal_to_metabolicJoules(raw)); }
+		},
+		ENERGY_RATE(FEMeasurementDataType.ENERGY_RATE, 18, 2) {
+			@Override Object convert(int raw) { return Rate.fromEventsPerHour(raw); }
+		},
+		// METS is one byte in tenths, so a raw 85 gives 8.5.
+		METS(FEMeasurementDataType.METS, 19, 1) {
+			@Override Object convert(int raw) { return (double) raw / 10.0; }
+		},
+		POWER(FEMeasurementDataType.POWER, 20, 2) {
+			@Override Object convert(int raw) { return Power.fromWatts(raw); }
+		},
+		TORQUE(FEMeasurementDataType.TORQUE, 21, 2) {
+			@Override Object convert(int raw) { return Torque.fromNewtonMeters((double) raw / 10.0); }
+		},
+		GEAR(FEMeasurementDataType.GEAR, 22, 1) {
+			@Override Object convert(int raw) { return raw; }
+		},
+		GRADE(FEMeasurementDataType.GRADE, 23, 2) {
+			@Override Object convert(int raw) { return Angle.fromPercent((double) raw / 10.0); }
+		},
+		// Angle uses hundredths of a degree, while grade above uses tenths of a percent.
+		ANGLE(FEMeasurementDataType.ANGLE, 24, 2) {
+			@Override Object convert(int raw) { return Angle.fromDegrees((double) raw / 100.0); }
+		},
+		FLOOR_RATE(FEMeasurementDataType.FLOOR_RATE, 25, 2) {
+			@Override Object convert(int raw) { return Rate.fromEventsPerMinute((double) raw / 100.0); }
+		},
+		FLOORS(FEMeasurementDataType.FLOORS, 26, 2) {
+			@Override Object convert(int raw) { return (double) raw / 100.0; }
+		};
+
+		final FEMeasurementDataType dataType;
+		final int flagIndex;
+		final int width;
+
+		WireField(FEMeasurementDataType dataType, int flagIndex, int width) {
+			this.dataType = dataType;
+			this.flagIndex = flagIndex;
+			this.width = width;
+		}
+
+		abstract Object convert(int raw);
+	}
+
+	/**
 	 * Holds only the fields present in the record; a type that was not sent has no key.
 	 */
 	public final Map<FEMeasurementDataType,Object> mValues;
@@ -99,129 +191,36 @@
 		packetStart = (flags[0] & GC_FLAGS_FIRST_PKT_BIT) == GC_FLAGS_FIRST_PKT_BIT;
 		packetEnd = (flags[0] & GC_FLAGS_LAST_PKT_BIT) == GC_FLAGS_LAST_PKT_BIT;
 
-		// The indices below refer to the boolean array built from all five flag bytes; indices
-		// before 6 are not read as fields here.
+		// WireField gives each field's index in the boolean array built from all five flag bytes;
+		// indices before 6 are not read as fields here.
 		final boolean[] bud = Decoder.flags(flags);
-		
-		final boolean elapsedWorkoutTime = bud[6];
-		final boolean remainingWorkoutTime = bud[7];
-		final boolean heartrateBpm = bud[8];
-		final boolean levelIntensity = bud[9];
-		final boolean resistance = bud[10];
-		final boolean speed = bud[11];
-		final boolean cadence = bud[12];
-		final boolean movements = bud[13];
-		final boolean horizontalDistance = bud[14];
-		final boolean verticalDistance = bud[15];
-		final boolean verticalDistanceNegative = bud[16];
-		final boolean energy = bud[17];
-		final boolean energyRate = bud[18];
-		final boolean mets = bud[19];
-		final boolean power = bud[20];
-		final boolean torque = bud[21];
-		final boolean gear = bud[22];
-		final boolean grade = bud[23];
-		final boolean angle = bud[24];
-		final boolean floorRate = bud[25];
-		final boolean floors = bud[26];
-
-		
-		// Fields must be read in exactly this order, because each read advances the decoder;
-		// skipping or moving one block would shift every later field.
-		if (elapsedWorkoutTime) {
-			TimePeriod t = TimePeriod.fromSeconds(decoder.uint16());
-			values.put(FEMeasurementDataType.ELAPSED_WORKOUT_TIME, t);
-		}
-		if (remainingWorkoutTime) {
-			TimePeriod t = TimePeriod.fromSeconds(decoder.uint16());
-			values.put(FEMeasurementDataType.REMAINING_WORKOUT_TIME, t);
-		}
-		if (heartrateBpm) {
-			int beatsPerMin = decoder.uint8();
-			values.put(FEMeasurementDataType.HEARTRATE_BPM, beatsPerMin);
-		}
-		if (levelIntensity) {
-			int level = decoder.uint8();
-			values.put(FEMeasurementDataType.LEVEL_INTENSITY, level);
-		}
-		if (resistance) {
-			// Resistance is sent in tenths, so a raw 125 gives 12.5.
-			double r = (double) decoder.uint16() / 10;
-			values.put(FEMeasurementDataType.RESISTANCE, r);
-		}
-		if (speed) {
-			// Speed is sent in hundredths of km/h, so a raw 2550 gives 25.5 km/h.
-			Speed s = Speed.fromKilometersPerHour((double) decoder.uint16() / 100.0);
-			values.put(FEMeasurementDataType.SPEED, s);
-		}
-		if (cadence) {
-			Rate pedalRate = Rate.fromEventsPerMinute((double) decoder.uint16() / 10.0);
-			values.put(FEMeasurementDataType.CADENCE, pedalRate);
-		}
-		if (movements) {
-			int m = decoder.uint16();
-			values.put(FEMeasurementDataType.MOVEMENTS, m);
-		}
-		if (horizontalDistance) {
-			// Horizontal distance is a whole number of metres in three bytes, unlike the scaled
-			// vertical values below.
-			Distance d = Distance.fromMeters(decoder.uint24());
-			values.put(FEMeasurementDataType.HORIZONTAL_DISTANCE, d);
-		}
-		if (verticalDistance) {
-			Distance d = Distance.fromMeters((double) decoder.uint16() / 10.0);
-			values.put(FEMeasurementDataType.VERTICAL_DISTANCE, d);
-		}
-		if (verticalDistanceNegative) {
-			Distance d = Distance.fromMeters((double) decoder.uint16() / 10.0);
-			values.put(FEMeasurementDataType.VERTICAL_DISTANCE_NEGATIVE, d);
-		}
-		if (energy) {
-			// The raw 16-bit energy count goes through EnergyConverter before it is stored as
-			// joules.
-			Energy e = Energy.fromJoules(EnergyConverter.Cal_to_metabolicJoules(decoder.uint16()));
-			values.put(FEMeasurementDataType.ENERGY, e);
-		}
-		if (energyRate) {
-			Rate r = Rate.fromEventsPerHour(decoder.uint16());
-			values.put(FEMeasurementDataType.ENERGY_RATE, r);
-		}
-		if (mets) {
-			// METS is one byte in tenths, so a raw 85 gives 8.5.
-			double m = (double) decoder.uint8() / 10.0;
-			values.put(FEMeasurementDataType.METS, m);
-		}
-		if (power) {
-			Power pw = Power.fromWatts(decoder.uint16());
-			values.put(FEMeasurementDataType.POWER, pw);
-		}
-		if (torque) {
-			Torque t = Torque.fromNewtonMeters((double) decoder.uint16() / 10.0);
-			values.put(FEMeasurementDataType.TORQUE, t);
-		}
-		if (gear) {
-			int g = decoder.uint8();
-			values.put(FEMeasurementDataType.GEAR, g);
-		}
-		if (grade) {
-			Angle g = Angle.fromPercent((double) decoder.uint16() / 10.0);
-			values.put(FEMeasurementDataType.GRADE, g);
-		}
-		if (angle) {
-			// Angle uses hundredths of a degree, while grade above uses tenths of a percent.
-			Angle a = Angle.fromDegrees((double) decoder.uint16() / 100.0);
-			values.put(FEMeasurementDataType.ANGLE, a);
-		}
-		if (floorRate) {
-			Rate r = Rate.fromEventsPerMinute((double) decoder.uint16() / 100.0);
-			values.put(FEMeasurementDataType.FLOOR_RATE, r);
-		}
-		if (floors) {
-			double f = (double) decoder.uint16() / 100.0;
-			values.put(FEMeasurementDataType.FLOORS, f);
+
+		
+		// Fields are read in WireField declaration order, because each read advances the decoder;
+		// moving a constant in that enum would shift every later field.
+		for (WireField field : WireField.values()) {
+			if (bud[field.flagIndex]) {
+				values.put(field.dataType, field.convert(readRaw(decoder, field.width)));
+			}
 		}
 		
 		mValues = Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Reads one unsigned field of the given width in bytes.
+	 */
+	private static int readRaw(Decoder decoder, int width) {
+		switch (width) {
+			case 1:
+				return decoder.uint8();
+			case 2:
+				return decoder.uint16();
+			case 3:
+				return decoder.uint24();
+			default:
+				throw new IllegalArgumentException("Unsupported field width " + width);
+		}
 	}
 
 	@Override
